Wrapped text currently breaks at whatever character reaches the edge of the box, so words are split across lines ("aaaa bbb" / "b cccc"). The spaced variant takes an extra argument that is silently ignored, and there is no way to know how many lines a message will need before drawing it. Wrapped text should break between words and split only words that cannot fit on any line. The spacing argument should add extra pixels between lines, lines should optionally be centered or right-aligned inside the box, and callers should be able to get the line count in advance.

Today drawWrappedText and drawWrappedTextSpaced are two copies of the same loop. The loop sets the paint color and text size, calls measureTextHeight, and then walks the string one character at a time. Each glyph is measured with paint.measureText(text, i, i + 1) and truncated to an int. When cursorX + glyphWidth > maxX, y advances by fontSize and cursorX returns to x. Every glyph is drawn separately through drawText with anchor 0. A '\n' moves to the next line and is never drawn. Neither method returns anything.

The main weakness is the break rule. Since the loop only looks at single glyphs, a word is split wherever the edge happens to fall. Take x 0, maxWidth 100, 12-pixel glyphs (spaces included) and the text "aaaa bbbb cccc". The first eight characters fill 96 pixels. The ninth would reach 108, so the current lines read "aaaa bbb" and "b cccc". That is hard to read for any message longer than a label.

The second weakness is in drawWrappedTextSpaced. Its fifth parameter is called unused, and the body never touches it, even though the method name promises spacing. A caller passing 4 there gets exactly what drawWrappedText gives. The third gap is that a dialog box cannot be sized to its text: the only way to learn how many lines a string takes is to draw it.

I want one layout routine that both public methods share. It first splits the text at '\n' into paragraphs. Inside each paragraph it takes runs of spaces and runs of non-spaces as tokens. A word goes on the current line if the whole candidate line still measures at most maxWidth. This is the same "fits unless it would pass the edge" rule as the current strict greater-than test. If the word does not fit, the current line is closed with its trailing spaces trimmed, and the word starts the next line. Spaces that would begin a wrapped line are dropped. Leading spaces at the very start of a paragraph are kept, so indentation survives. Only a word that is wider than maxWidth on its own is split between characters. That fallback keeps the old per-character behaviour for long tokens such as numbers or unbroken runs.

With the same example, "aaaa" measures 48. "aaaa bbbb" measures 108, so "aaaa" is closed and "bbbb" starts line two. "bbbb cccc" again measures 108, so "cccc" takes line three. The result is three lines at startY, startY + fontSize and startY + 2 * fontSize, and no word is split.

Drawing then happens line by line with drawText rather than glyph by glyph. That lets the paint apply kerning across the line and cuts the number of canvas calls. Widths now come from measuring the whole candidate string and truncating once, instead of adding up truncated single-glyph widths. That can move a break by a pixel in borderline cases, which I accept. I considered Paint.breakText, but it counts characters and knows nothing about word boundaries. I would still have to search backwards for spaces, so measuring candidate lines with measureText, which the file already uses, is simpler and easier to read. Measuring repeated candidates is quadratic in line length, but these strings are short game messages.

Spacing becomes real. The parameter of drawWrappedTextSpaced turns into lineSpacing, and the line step becomes fontSize + lineSpacing. Renaming a Java parameter breaks no caller. Passing 0 keeps the old fontSize step, so existing uses with 0 behave as before apart from the word breaking. I keep fontSize as the step rather than switching to textHeight, because callers have probably tuned their layouts to it.

For alignment I add a seven-argument drawWrappedText overload that takes an anchor. Only its horizontal bits are used. Field 1 anchors each line at x + maxWidth / 2 and lets drawText center it there. Field 2 anchors at x + maxWidth and right-aligns it. Fields 0 and 3 stay at x, matching how drawText itself treats 3. The vertical bits are ignored, and startY stays the top of the first line. Letting drawText's vertical anchor act on every line would shift each line separately, which is meaningless for a block. A small static helper next to drawText computes the anchor x so that rule lives in one place.

The public draw methods now return the number of lines laid out instead of void. Callers that ignore the result, including plain statement calls, still compile and behave the same. Calls that pass one short string such as "H" at x 100 with maxWidth 50 and fontSize 20 still draw the single glyph at (100, 100) and now return 1.

For measuring ahead, a public measureWrappedText(text, maxWidth, fontSize) runs the same layout and returns the line count without drawing. It sets the requested size on the shared paint and puts the previous size back with getTextSize and setTextSize afterwards. It never calls measureTextHeight, so textHeight stays consistent with the restored size. Multiplying the count by the line step gives the block height.

Several edge cases need care. A null text still returns early; it now returns 0. An empty string produces no lines, matching the current loop, which draws nothing. A blank paragraph, such as the part after a trailing '\n' or between "a\n\nb", becomes an empty line that takes up its step but is not drawn. That matches the old y advance on each newline. "a\nb" still puts b one fontSize below a. A single glyph wider than maxWidth used to push y down a full line before drawing, because the check ran even at the start of a line. The new split loop only breaks when the line already holds something, so that blank first line disappears. If a paragraph's indentation plus its first word does not fit, the indentation is dropped rather than left on a line of its own.

Beyond the two method bodies, the class header comment needs a sentence about the new wrapping, and the file needs java.util.ArrayList and java.util.List imports. The old Javadoc promised per-character breaking and an 8-glyph example; that text becomes false and is rewritten with the three-line example. The lasting color and text size on the shared paint stay as they are, and the Javadoc still says so.

A test should pin down several things. The "aaaa bbbb cccc" case should yield three lines with a monospace-like setup, or at least the counts from measureWrappedText should match what the draw methods return. A single overlong word should be split across lines without a leading blank line. drawWrappedTextSpaced with spacing 0 should produce the same pixels as drawWrappedText. Spacing greater than 0 should move the second line down by exactly that many pixels. measureWrappedText should leave paint.getTextSize unchanged, and the "H" calls should keep drawing at the same place.

@@ -2,6 +2,8 @@
  * Draws into an offscreen ARGB_8888 bitmap through an Android Canvas, with one shared Paint whose
  * alpha, color, style and text size persist between calls. Textures are drawn by copying a source
  * rectangle, optionally anchored, rotated or scaled, and text uses the same two-bit anchor fields.
+ * Wrapped text breaks between words, splits only words wider than the box, can align its lines
+ * inside the box and can be measured in lines before it is drawn.
  * Sprite sheets are parsed from raw resources into a Scene of rects, animations and markers, and
  * cached in a CommandBuffer under the label "ID_"+resId. A RenderState selects a sheet, a marker
  * sequence and the current animation: startSequence resets it, advanceFrame draws the current
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,6 +178,22 @@
         measureTextHeight();
     }
 
+    /**
+     * Lays text out exactly as the wrapped drawing methods would at the given font size and returns
+     * the number of lines, without drawing. The previous text size is put back on the shared paint,
+     * so a box can be sized first; the block is lines * (fontSize + lineSpacing) pixels tall.
+     */
+    public int measureWrappedText(String text, int maxWidth, int fontSize) {
+        if (text == null) {
+            return 0;
+        }
+        float previousSize = paint.getTextSize();
+        paint.setTextSize(fontSize);
+        int lineCount = wrapLines(text, maxWidth).size();
+        paint.setTextSize(previousSize);
+        return lineCount;
+    }
+
     public void configurePaint(boolean clip, boolean otherFlag) {
         // Turns bitmap filtering off, so scaled regions are sampled without smoothing, and turns
         // antialiasing on.
@@ -381,72 +401,158 @@
     }
 
     /**
-     * Breaks text one character at a time: each glyph is measured, moved to a new line when it
-     * would pass x + maxWidth, and drawn with top-left anchoring. Lines advance by fontSize, not
-     * textHeight. Example: with x 0, maxWidth 100 and 12-pixel glyphs, 8 fit per line, since the
-     * ninth would reach 108. The color and text size stay set on the shared paint after return.
-     */
-    public void drawWrappedText(String text, int x, int startY, int maxWidth, int color, int fontSize) {
+     * x position handed to drawText for one wrapped line: the horizontal anchor field 1 uses the
+     * middle of the box and 2 its right edge, while 0 and 3 keep the left edge.
+     */
+    private static int wrappedLineX(int x, int maxWidth, int anchor) {
+        switch (anchor & 3) {
+            case 1:
+                return x + (maxWidth >> 1);
+            case 2:
+                return x + maxWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth and draws them top-left anchored from
+     * (x, startY). Lines break at spaces, which are not drawn at a break; only a word wider than
+     * maxWidth is split between characters, and '\n' always starts a new line. Lines advance by
+     * fontSize, not textHeight. Example: with x 0, maxWidth 100 and 12-pixel glyphs, "aaaa bbbb
+     * cccc" gives three lines, "aaaa", "bbbb" and "cccc", since each pair would reach 108. Returns
+     * the number of lines; the color and text size stay set on the shared paint after return.
+     */
+    public int drawWrappedText(String text, int x, int startY, int maxWidth, int color, int fontSize) {
+        return drawWrappedLines(text, x, startY, maxWidth, 0, color, fontSize, 0);
+    }
+
+    /**
+     * Same layout as drawWrappedText, but the horizontal anchor bits place each line inside the
+     * box: 1 centers it between x and x + maxWidth and 2 aligns it to x + maxWidth. The vertical
+     * bits are ignored, so startY is always the top of the first line.
+     */
+    public int drawWrappedText(String text, int x, int startY, int maxWidth, int color, int fontSize, int anchor) {
+        return drawWrappedLines(text, x, startY, maxWidth, 0, color, fontSize, anchor);
+    }
+
+    /**
+     * Same layout, return value and lasting paint changes as drawWrappedText, with lineSpacing
+     * extra pixels added to every line step; a lineSpacing of 0 draws exactly as drawWrappedText.
+     */
+    public int drawWrappedTextSpaced(String text, int x, int startY, int maxWidth, int lineSpacing, int color, int fontSize) {
+        return drawWrappedLines(text, x, startY, maxWidth, lineSpacing, color, fontSize, 0);
+    }
+
+    private int drawWrappedLines(String text, int x, int startY, int maxWidth, int lineSpacing, int color, int fontSize, int anchor) {
         if (text == null) {
-            return;
+            return 0;
         }
         paint.setColor(color);
         paint.setTextSize(fontSize);
         measureTextHeight();
-        int maxX = x + maxWidth;
+        List<String> lines = wrapLines(text, maxWidth);
+        int step = fontSize + lineSpacing;
+        int lineX = wrappedLineX(x, maxWidth, anchor);
         int y = startY;
-        int cursorX = x;
-        for (int i = 0; i < text.length(); i++) {
-            // A newline only moves to the next line and is never drawn.
-            if (text.charAt(i) == '\n') {
-                y += fontSize;
-                cursorX = x;
-            } else {
-                int glyphWidth = (int) paint.measureText(text, i, i + 1);
-                if (cursorX + glyphWidth > maxX) {
-                    y += fontSize;
-                    cursorX = x;
-                }
-                drawText(text.substring(i, i + 1), cursorX, y, 0);
-                cursorX += glyphWidth;
-            }
-        }
-    }
-
-    /**
-     * Uses the same per-character wrapping, line step and lasting paint changes as
-     * drawWrappedText.
-     */
-    public void drawWrappedTextSpaced(String text, int x, int startY, int maxWidth, int unused, int color, int fontSize) {
-        if (text == null) {
-            return;
-        }
-        paint.setColor(color);
-        paint.setTextSize(fontSize);
-        measureTextHeight();
-        int maxX = x + maxWidth;
-        int y = startY;
-        int cursorX = x;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                y += fontSize;
-                cursorX = x;
-            } else {
-                int glyphWidth = (int) paint.measureText(text, i, i + 1);
-                if (cursorX + glyphWidth > maxX) {
-                    y += fontSize;
-                    cursorX = x;
-                }
-                drawText(text.substring(i, i + 1), cursorX, y, 0);
-                cursorX += glyphWidth;
-            }
-        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Empty lines come from blank paragraphs; they are not drawn but still take a step.
+            if (line.length() > 0) {
+                drawText(line, lineX, y, anchor & 3);
+            }
+            y += step;
+        }
+        return lines.size();
     }
 
     public void fillRect(int x, int y, int width, int height) {
         // The FILL style stays on the shared paint for later calls.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
+    }
+
+    /**
+     * Splits text at '\n' and wraps each paragraph with the current paint. An empty string gives
+     * no lines, and "a\n" gives "a" followed by an empty line.
+     */
+    private List<String> wrapLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), maxWidth, lines);
+                return lines;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        boolean continued = false;
+        int length = paragraph.length();
+        int i = 0;
+        while (i < length) {
+            // Tokens are runs of spaces or runs of other characters.
+            boolean isSpace = paragraph.charAt(i) == ' ';
+            int j = i;
+            while (j < length && (paragraph.charAt(j) == ' ') == isSpace) {
+                j++;
+            }
+            String token = paragraph.substring(i, j);
+            i = j;
+            if (isSpace) {
+                // Leading spaces of a paragraph are kept as indentation, but spaces that would
+                // start a wrapped line are dropped.
+                if (line.length() > 0 || !continued) {
+                    line.append(token);
+                }
+                continue;
+            }
+            if (textWidth(line.toString() + token) <= maxWidth) {
+                line.append(token);
+                continue;
+            }
+            String finished = trimTrailingSpaces(line);
+            line.setLength(0);
+            if (finished.length() > 0) {
+                lines.add(finished);
+                continued = true;
+            }
+            if (textWidth(token) <= maxWidth) {
+                line.append(token);
+                continue;
+            }
+            // The word is wider than a whole line, so it is split between characters; a line is
+            // only closed once it holds something, so no blank line comes before the word.
+            for (int k = 0; k < token.length(); k++) {
+                String glyph = token.substring(k, k + 1);
+                if (line.length() > 0 && textWidth(line.toString() + glyph) > maxWidth) {
+                    lines.add(line.toString());
+                    continued = true;
+                    line.setLength(0);
+                }
+                line.append(glyph);
+            }
+        }
+        lines.add(line.toString());
+    }
+
+    private static String trimTrailingSpaces(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private int textWidth(String text) {
+        return (int) paint.measureText(text);
     }
 
     // reads a little-endian sprite sheet: rects, animations with their parts, then named markers
